When a map holding a null value is converted to JSON text, the entry silently disappears, so the reader cannot tell a field that was explicitly empty from one that was never set. An event whose header or data is null fares worse: no text is produced for it at all.

Callers should be able to ask for nulls to be kept, both when producing text and when building the JSON objects and arrays directly. Kept nulls should appear as JSON null, including inside nested maps and lists. Calls that don't ask must give exactly what they give today.

The loss happens at the last branch of the HashMap walk. A value that is not a Hashtable, HashMap or ArrayList is handed to jsonObject.put as it is, and org.json treats a put with a Java null as a request to remove the key. Nothing fails and nothing is reported; the entry is simply not in the resulting object. A HashMap is the only one of the two map types handled here that can hold such a value, since Hashtable refuses nulls on insertion.

Lists behave differently, which makes the map case more surprising. The ArrayList walk passes a null element to jsonarray.put, and a JSONArray keeps it and writes it as null. So a null survives as a list element but vanishes as a map value, even when both sit in the same tree. The list side already does what a caller would want, and its own handling of null elements needs no change.

The event case has another cause. The getString method copies the header and data of a WmsEvent into a temporary Hashtable, and Hashtable.put throws a NullPointerException on a null value. The surrounding try catches that, and as the method's comment says, a failed conversion returns null. An event with a good header and no data therefore yields no text, rather than text with an empty data field.

I don't want to change the default. Text produced here probably travels to readers that test for a key being present, and a key that suddenly arrives with a null could take them down a different path. PEXResponse also builds its response text from getString and parses that text back inside brackets, so a changed default would reach it as well. Keeping nulls has to be something a caller asks for, with the present one-argument calls delegating and passing false.

The choice needs to travel down the whole walk. If only getString knew about it, a null two maps deep would still be dropped, because each constructJSON overload calls the others for nested values. So each of the three gets a second form with a keepNulls parameter that hands the same value to every nested call. The Hashtable and ArrayList forms have no null of their own to rescue, but they must carry the flag, because a HashMap can sit inside either of them. I make these forms public, as the existing ones are, so that code wanting a JSONObject rather than text gets the same choice.

A static field holding the setting would mean fewer signatures, but this class works entirely through static methods, and a shared switch would let one caller alter another's output. Asking callers to put JSONObject.NULL into their maps themselves would work with the present lines, yet it pushes an org.json detail into code that otherwise deals in plain collections, and it means walking the tree before handing it over. A parameter is explicit and stays local to one conversion.

The substitution itself is small: when the value is null and nulls are to be kept, JSONObject.NULL goes in instead, and otherwise the value passes through untouched. I put that in one private helper, orJsonNull, because it is needed in the HashMap walk and for both event fields. JSONObject.NULL is an ordinary non-null object, so the temporary Hashtable accepts it, and org.json writes it as null. With the flag off, the helper returns the Java null, so Hashtable.put still throws and the event still converts to null, exactly as now.

Take a HashMap with a mapped to null and b mapped to 1. Today getString gives {"b":1}, and the one-argument call keeps giving that. With nulls kept, the object has both entries, a as null and b as 1; the order of the keys is up to org.json. For an ArrayList holding null and a HashMap whose only entry is a mapped to null, the present result is [null,{}], which shows the inconsistency in one line. With nulls kept it becomes [null,{"a":null}].

For an event whose header is the string "h" and whose data is null, getString returns null today. With nulls kept, the temporary table holds "h" and JSONObject.NULL, and the text is an object with header set to "h" and data set to null. The same applies the other way round, and if both are null the object still carries both keys.

Some edges stay deliberately as they are. A null argument to getString reaches wmsevent.toString(), throws, and returns null whichever way the flag is set; the option is about nulls within a structure, not about having nothing to convert. A null key in a HashMap still turns into the string "null" through concatenation. Values of types outside the three collections go to org.json directly, so a null inside, say, a TreeMap is not something this option promises to keep, and the new comment on getString names the collections it covers.

The comments need care too. The opening one speaks of three constructJSON overloads and of both string entry points, and neither count holds once there are second forms, so I word it without numbers and mention there that null map values are left out unless asked for. The comment on the one-argument getString also gains a sentence about omitted entries, since that behaviour is easy to miss.

A test should pin the default first: the one-argument getString on a map with a null value still omits the key, and an event with null data still returns null. Then, with nulls kept, it should check a HashMap nested in a Hashtable, in an ArrayList and in another HashMap, since a nested call that forgot to pass the flag would only show there. Parsing the result and checking that the key is present with JSONObject.NULL is safer than comparing whole strings, because key order is not fixed. One event case with a null header and one with null data complete it.

@@ -1,10 +1,10 @@
 /*
- * Converts between Java collections and JSON text in both directions. getString and the three
+ * Converts between Java collections and JSON text in both directions. getString and the
  * constructJSON overloads walk Hashtable, HashMap and ArrayList trees recursively into org.json
  * objects and arrays. The getObject overloads parse JSON text back into Hashtable and ArrayList
  * trees. Each overload recurses through the others for nested values, so a round trip turns any
- * HashMap into a Hashtable. Failures are swallowed, and both string entry points return null
- * instead of throwing.
+ * HashMap into a Hashtable. A null map value is left out unless the caller asks to keep it.
+ * Failures are swallowed, and the string entry points return null instead of throwing.
  */
 package com.zoho.wms.common;
 
@@ -23,21 +23,32 @@
     /**
      * A WmsEvent becomes an object with header and data keys, and any other unlisted type falls
      * back to toString. A null argument or a failed conversion returns null through the catch.
+     * HashMap entries with a null value are left out of the text.
      */
     public static String getString(Object wmsevent) {
+        return getString(wmsevent, false);
+    }
+
+    /**
+     * Same conversion with a choice for nulls. With keepNulls, a HashMap entry whose value is null
+     * is written as a JSON null, also inside nested Hashtable, HashMap and ArrayList values, and
+     * so is a null header or data of a WmsEvent. Without it such an entry is left out, and such an
+     * event returns null. A null argument returns null either way.
+     */
+    public static String getString(Object wmsevent, boolean keepNulls) {
         try {
             if (wmsevent instanceof WmsEvent) {
                 WmsEvent evt = (WmsEvent) wmsevent;
                 Hashtable temp = new Hashtable();
-                temp.put("header", evt.header);
-                temp.put("data", evt.data);
-                return constructJSON(temp).toString();
+                temp.put("header", orJsonNull(evt.header, keepNulls));
+                temp.put("data", orJsonNull(evt.data, keepNulls));
+                return constructJSON(temp, keepNulls).toString();
             } else if (wmsevent instanceof Hashtable) {
-                return constructJSON((Hashtable) wmsevent).toString();
+                return constructJSON((Hashtable) wmsevent, keepNulls).toString();
             } else if (wmsevent instanceof ArrayList) {
-                return constructJSON((ArrayList) wmsevent).toString();
+                return constructJSON((ArrayList) wmsevent, keepNulls).toString();
             } else if (wmsevent instanceof HashMap) {
-                return constructJSON((HashMap) wmsevent).toString();
+                return constructJSON((HashMap) wmsevent, keepNulls).toString();
             }
             return wmsevent.toString();
         } catch (Exception e) {
@@ -46,6 +57,13 @@
     }
 
     public static JSONObject constructJSON(Hashtable map) throws Exception {
+        return constructJSON(map, false);
+    }
+
+    /**
+     * A Hashtable holds no nulls itself, so keepNulls only matters for the values nested in it.
+     */
+    public static JSONObject constructJSON(Hashtable map, boolean keepNulls) throws Exception {
         JSONObject jsonObject = new JSONObject();
         // Keys become strings through concatenation, so an Integer key 5 yields "5". Only
         // Hashtable, ArrayList and HashMap values are recursed; all others go to org.json
@@ -54,11 +72,11 @@
             Object key = e.nextElement();
             Object I = map.get(key);
             if (I instanceof Hashtable) {
-                jsonObject.put(key + "", constructJSON((Hashtable) I));
+                jsonObject.put(key + "", constructJSON((Hashtable) I, keepNulls));
             } else if (I instanceof ArrayList) {
-                jsonObject.put(key + "", constructJSON((ArrayList) I));
+                jsonObject.put(key + "", constructJSON((ArrayList) I, keepNulls));
             } else if (I instanceof HashMap) {
-                jsonObject.put(key + "", constructJSON((HashMap) I));
+                jsonObject.put(key + "", constructJSON((HashMap) I, keepNulls));
             } else {
                 jsonObject.put(key + "", I);
             }
@@ -67,17 +85,24 @@
     }
 
     public static JSONArray constructJSON(ArrayList data) throws Exception {
+        return constructJSON(data, false);
+    }
+
+    /**
+     * Null elements are always kept, so keepNulls only matters for the values nested in the list.
+     */
+    public static JSONArray constructJSON(ArrayList data, boolean keepNulls) throws Exception {
         JSONArray jsonarray = new JSONArray();
         Object d = null;
         // The array is filled in iteration order, so the list's element order is kept.
         for (Iterator it = data.iterator(); it.hasNext(); ) {
             d = it.next();
             if (d instanceof Hashtable) {
-                jsonarray.put(constructJSON((Hashtable) d));
+                jsonarray.put(constructJSON((Hashtable) d, keepNulls));
             } else if (d instanceof ArrayList) {
-                jsonarray.put(constructJSON((ArrayList) d));
+                jsonarray.put(constructJSON((ArrayList) d, keepNulls));
             } else if (d instanceof HashMap) {
-                jsonarray.put(constructJSON((HashMap) d));
+                jsonarray.put(constructJSON((HashMap) d, keepNulls));
             } else {
                 jsonarray.put(d);
             }
@@ -86,6 +111,13 @@
     }
 
     public static JSONObject constructJSON(HashMap map) throws Exception {
+        return constructJSON(map, false);
+    }
+
+    /**
+     * With keepNulls, an entry whose value is null stays in the object as JSONObject.NULL.
+     */
+    public static JSONObject constructJSON(HashMap map, boolean keepNulls) throws Exception {
         JSONObject jsonObject = new JSONObject();
         // Same walk as the Hashtable overload. Unlike a Hashtable, a HashMap may hold a null key,
         // which becomes the string "null" here.
@@ -93,16 +125,27 @@
             Object key = it.next();
             Object I = map.get(key);
             if (I instanceof Hashtable) {
-                jsonObject.put(key + "", constructJSON((Hashtable) I));
+                jsonObject.put(key + "", constructJSON((Hashtable) I, keepNulls));
             } else if (I instanceof HashMap) {
-                jsonObject.put(key + "", constructJSON((HashMap) I));
+                jsonObject.put(key + "", constructJSON((HashMap) I, keepNulls));
             } else if (I instanceof ArrayList) {
-                jsonObject.put(key + "", constructJSON((ArrayList) I));
-            } else {
-                jsonObject.put(key + "", I);
+                jsonObject.put(key + "", constructJSON((ArrayList) I, keepNulls));
+            } else {
+                jsonObject.put(key + "", orJsonNull(I, keepNulls));
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * org.json drops a key that is put with a Java null, so a null to be kept goes in as
+     * JSONObject.NULL, which is written as null.
+     */
+    private static Object orJsonNull(Object value, boolean keepNulls) {
+        if (value == null && keepNulls) {
+            return JSONObject.NULL;
+        }
+        return value;
     }
 
     /**
